The notebook-debug job can run only a single cell per call. A cell that relies on names, imports or data set up in earlier cells is therefore hard to debug, because nothing in the run executes those earlier cells first. Let one call debug several cells of the notebook in turn, given as a list of ordinals, with inclusive ranges such as 0,2..4, and report stops and console output for each cell separately. A bad cell choice should fail before any cell has run. A call that names one cell must work and print exactly as today.

The job takes its second argument as one number. `args[1].toInt()` picks one interval from `notebook.notebook.cellLines.intervals`, one pointer is made from it, and one debug session is created. When that session stops, the job prints the console and "cell finished", then disposes the plug-in and the project. Notebook cells rarely stand alone, though. A cell worth a breakpoint usually works on a frame, a model or a function defined further up, and no argument here can ask for those cells to run first.

So the job should accept several cells and debug them one after another on the same project and runner. I prefer this to silently running every cell above the chosen one. That would change what a one-cell call does today, and it would force slow or irrelevant cells on someone who knows which two matter. An explicit list leaves the choice with the user, and a setup cell without breakpoints should simply run through.

The syntax has to leave every argument that works now untouched. Commas separate entries, and two dots mark an inclusive range. A hyphen would be the more obvious range mark, but "-1" already parses as a number today and fails at the index lookup. With a hyphen as separator it would fail somewhere else, for a different reason. Two dots can never be part of a valid integer, and they read naturally next to the Kotlin range they become.

Take "3" first. Today it becomes the index 3. With the new parsing, splitting on commas gives one entry, and both `substringBefore` and `substringAfter` return the whole entry when there is no "..", so the range is 3 to 3 and the list is just 3. Now take "0,2..4". Today `toInt` throws a NumberFormatException on it. Under the new lines, "0" gives 0 and "2..4" gives 2, 3 and 4, so the cells run in the order 0, 2, 3, 4.

A reversed range needs a decision. In Kotlin, 4..2 is simply empty, so the job would debug nothing and finish quietly, which looks like success. I reject it with a `require` that names the entry. An empty entry, as in "0,,2", already fails in `toInt`, and that is good enough. I keep the order as written and do not remove duplicates: running a cell twice is a legitimate thing to do in a notebook, and "2,0" may be deliberate.

All ordinals should be turned into pointers before the first session starts. If I looked each one up inside the loop, "0,99" on a short notebook would run cell 0 and only then throw. With the lookup done for the whole list up front, an out-of-range ordinal still throws from the same indexing, but nothing has executed. Pointers are also the right thing to hold across runs: an earlier cell may probably write output into the notebook, and a pointer should probably keep following its cell where a plain interval might go stale.

The session and its event loop then move inside a loop over the cells. The queue and the message bus subscription can stay as they are, made once. The sessions never overlap, because the next one is created only after the previous one has delivered its `false`, so the events of two cells cannot mix in the queue. `processStarted` attaches a new listener for every debug process, which covers the later sessions too. Subscribing again for each cell would be wrong, since every pause would then be queued more than once. The comment there talks about one session and should say how this works for several.

The output of a one-cell call must not change, and "cell finished" does not say which cell it means. I therefore print a heading with the ordinal only when there is more than one cell, and leave every other line as it is, including "cell executed". The registered breakpoints, the stops and the console text are read from the current session, so they land below their own heading. The 30-second wait applies to each event, so a longer list does not get a shorter allowance per cell.

Two assumptions still have to be checked against the runner. The first is that the kernel survives from one session to the next; it probably belongs to the notebook rather than to the session, and without that the earlier cells would set up nothing. The second is that the "cell executed" callback arrives before the session reports its stop, because a late one would print under the next heading. I also do not stop the list when a cell raises an exception: the loop only learns that a session stopped, not why, and the console text already shows the error.

A test should pin down the parsing first: "3" gives only 3, "0,2..4" gives 0, 2, 3, 4, and "4..2" is refused. Then it should run a notebook in which cell 0 defines a name and cell 1 uses it, with a breakpoint in cell 1, and expect the stop under the second heading and no NameError in the console. A one-cell run should be compared line by line with today's output, and a list with an out-of-range last ordinal should throw before "cell executed" is printed.

@@ -20,12 +20,13 @@
 import java.util.concurrent.TimeUnit
 
 fun pyJobs() = mapOf(
-  "notebook-debug" to Job("notebook-debug <file.ipynb> <cell-ordinal> <local|remote> [notebook-line…]  (debugs a cell with breakpoints at the lines, from 1)", ::notebookDebug),
+  "notebook-debug" to Job("notebook-debug <file.ipynb> <cell-ordinals> <local|remote> [notebook-line…]  (debugs the cells, such as 2 or 0,2..4, in turn with breakpoints at the lines, from 1)", ::notebookDebug),
 )
 
 /**
  * Sets breakpoints on notebook lines and picks a debug runner that suits the interpreter. It then
- * runs one cell under the debugger and reports each stop until the session ends.
+ * runs the chosen cells under the debugger, one session after another, and reports each stop until
+ * the last session ends.
  */
 private fun notebookDebug(args: List<String>) {
   // The file is looked up by its absolute path, and a missing file ends the job.
@@ -50,41 +51,59 @@
   // A pause puts true and a stop puts false, and the loop below takes these values in the order
   // they happened.
   val paused = LinkedBlockingQueue<Boolean>()
-  // Subscribed before the session is created, so the session listener is attached as soon as the
-  // debug process starts.
+  // Subscribed once, before the first session is created, so each session gets its listener as soon
+  // as its debug process starts. The sessions never overlap, so they can share the queue.
   project.messageBus.connect().subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
     override fun processStarted(debugProcess: XDebugProcess) = debugProcess.session.addSessionListener(object : XDebugSessionListener {
       override fun sessionPaused() = paused.put(true)
       override fun sessionStopped() = paused.put(false)
     })
   })
-  // The cell is picked by its 0-based ordinal among the notebook's cell intervals; an ordinal out
-  // of range throws.
-  val pointer = JupyterHelper.getIntervalPointer(project, notebook, notebook.notebook.cellLines.intervals[args[1].toInt()])
-  val session = runner.createDebugSession(project, pointer, file, runner.connectionNotifier) { println("cell executed") }
+  // The cells are picked by their 0-based ordinals among the notebook's cell intervals. All of them
+  // are looked up here, so an ordinal out of range throws before any cell has run.
+  val cells = cellOrdinals(args[1]).map {
+    it to JupyterHelper.getIntervalPointer(project, notebook, notebook.notebook.cellLines.intervals[it])
+  }
   // Maps a 0-based notebook line to its cell ordinal and its 1-based line number; a null line
   // prints null for both.
   fun where(line: Int?) = "cell ${line?.let { JupyterHelper.getIntervalByLine(notebook, it)?.ordinal }}, notebook line ${line?.plus(1)}"
   // Waits at most 30 seconds for the next pause or stop, and fails if neither comes.
   fun next() = paused.poll(30, TimeUnit.SECONDS) ?: error("The debugger neither stopped nor finished")
-  // true means paused and false means finished. The loop resumes after each pause and then waits
-  // for the next event.
-  var stopped = next()
-  // This is printed only once the first pause or stop has arrived.
-  println("registered breakpoints: ${session.verifiedBreakpoints.joinToString("; ") { where(it.line) }}")
-  while (stopped) {
-    val frame = session.currentStackFrame
-    // A pause with no reached breakpoint is reported as a position, and a missing frame prints
-    // nulls.
-    println("stopped at ${if (session.reachedBreakpoint != null) "breakpoint" else "position"}: ${where(frame?.sourcePosition?.line)}")
-    println("top frame: ${frame?.sourcePosition?.let { "${it.file.name}:${it.line + 1}" }}")
-    session.resume()
-    stopped = next()
+  for ((ordinal, pointer) in cells) {
+    // The heading tells the reports of several cells apart; a single cell needs none.
+    if (cells.size > 1) println("debugging cell $ordinal")
+    val session = runner.createDebugSession(project, pointer, file, runner.connectionNotifier) { println("cell executed") }
+    // true means paused and false means finished. The inner loop resumes after each pause and then
+    // waits for the next event.
+    var stopped = next()
+    // This is printed only once the first pause or stop of the session has arrived.
+    println("registered breakpoints: ${session.verifiedBreakpoints.joinToString("; ") { where(it.line) }}")
+    while (stopped) {
+      val frame = session.currentStackFrame
+      // A pause with no reached breakpoint is reported as a position, and a missing frame prints
+      // nulls.
+      println("stopped at ${if (session.reachedBreakpoint != null) "breakpoint" else "position"}: ${where(frame?.sourcePosition?.line)}")
+      println("top frame: ${frame?.sourcePosition?.let { "${it.file.name}:${it.line + 1}" }}")
+      session.resume()
+      stopped = next()
+    }
+    // The cast requires the session's console to be the Python debug console.
+    println("console: ${(session.consoleView as PythonDebugLanguageConsoleView).text.trim()}")
+    println("cell finished")
   }
-  // The cast requires the session's console to be the Python debug console.
-  println("console: ${(session.consoleView as PythonDebugLanguageConsoleView).text.trim()}")
-  println("cell finished")
   // The runners are unregistered before the project is disposed.
   Disposer.dispose(plugin)
   Disposer.dispose(project)
 }
+
+/**
+ * Reads a comma-separated list of cell ordinals and inclusive ranges, such as "0,2..4". The order is
+ * kept, and a cell that is named twice runs twice.
+ */
+private fun cellOrdinals(text: String): List<Int> = text.split(",").flatMap { part ->
+  // Without ".." both calls return the whole part, which makes a range of one cell.
+  val first = part.substringBefore("..").toInt()
+  val last = part.substringAfter("..").toInt()
+  require(first <= last) { "Cell range $part runs backwards" }
+  first..last
+}
